The stats builder always takes its memory figures from the JVM it runs in. Stats assembled for a federate living in another process therefore show the memory of the wrong machine, and fixed figures cannot be produced at all. Callers should be able to supply the maximum, total and free memory themselves, with used memory following from them. Builders given no figures must keep sampling the running JVM.

Everything else in this builder is a value the caller hands over, but memory is not. build() reads maxMemory, totalMemory and freeMemory straight from Runtime.getRuntime() and derives usedMemory by subtracting free from total. That is right when the federate being described lives in the same process. It is wrong as soon as someone assembles stats on behalf of a federate elsewhere: name, host and the like can be set to that federate's values, while the memory silently belongs to whichever JVM happens to call build(). The header comment even states that memory figures have no setters, so the gap is a known property of the class rather than an accident.

I want one setter, setMemory, that takes max, total and free together, instead of three separate ones. The figures only make sense as a set: if a caller supplied the total but left free to be sampled, the subtraction would mix two machines and could easily go negative. Taking all three at once rules that mixture out. Used memory is deliberately not a parameter, because build() already computes it and a fourth number could contradict the other two. I also need a separate flag rather than treating zero as "not set", since zero is a legitimate free figure for a full heap and the long fields default to zero anyway.

Take a remote federate with a maximum of 1024 MB, a total of 512 MB and 200 MB free, described from a process whose own heap is 256 MB with 56 MB free. Today build() computes 200 MB used, which is the local process, and nothing the caller does changes that. With the figures supplied, maxMemory, totalMemory and freeMemory are 1024, 512 and 200 MB and usedMemory comes out as 312 MB. If setMemory is never called, the flag is false, each of the three values falls through to the same Runtime call as now, and the local 200 MB is still the answer.

Reuse needs a clear rule. Supplied figures stay on the builder like any other value, so every later build() repeats them instead of taking a fresh sample; a caller who wants sampling again starts with a new builder. I don't range-check the arguments: the setters around this one just store what they get, and a free figure above the total simply yields a negative used value, which is the caller's inconsistency to fix. The header comment and the comment on build() both describe unconditional sampling, so both have to be reworded. LocalFederate starts from a new FederateStatsBuilder, and since it cannot be using a setter that does not exist yet, it goes on getting sampled memory.

A test should pin down that supplied figures arrive unchanged with used equal to total minus free, including a free value of zero, which would expose any confusion between zero and unset. It should also build twice from one builder after supplying figures and expect identical memory both times, and check that a builder without them reports a positive total from the running JVM. How those values are read back from FederateStats still has to be checked.

@@ -2,9 +2,9 @@
  * Collects federate status values through chained setters and turns them into a FederateStats in
  * build. Each setter stores one value and returns the same builder, so calls can be chained in any
  * order. Any value never set is passed on as its Java default: null for references, 0 for numbers,
- * false for flags. Memory figures have no setters; build samples them from the running JVM each
- * time it is called. The same builder can be reused, and each build carries whatever values were
- * last set plus a fresh memory sample.
+ * false for flags. Memory figures are the exception: unless setMemory supplies them, build samples
+ * them from the running JVM each time it is called. The same builder can be reused, and each build
+ * carries whatever values were last set, plus a fresh memory sample if no figures were supplied.
  */
 package se.zalvivex.prti1516e.distribution;
 
@@ -47,6 +47,14 @@
     private String appVersion;
     private String appName;
     private LogicalTimeInterval lookahead;
+    /**
+     * True once setMemory was called. A separate flag is needed because 0 is a valid figure, for
+     * example for free memory.
+     */
+    private boolean memorySupplied;
+    private long suppliedMaxMemory;
+    private long suppliedTotalMemory;
+    private long suppliedFreeMemory;
 
     public FederateStatsBuilder setFederateName(String federateName) {
         this.federateName = federateName;
@@ -124,14 +132,28 @@
     }
 
     /**
-     * The three Runtime calls are separate reads, so the figures come from slightly different
-     * moments and may not add up exactly.
+     * Supplies the memory figures, in bytes, for a federate that does not run in this JVM. They are
+     * set together so that supplied and sampled figures never mix; used memory is derived from them
+     * in build. Once supplied they stay in force for every later build of this builder.
+     */
+    public FederateStatsBuilder setMemory(long maxMemory, long totalMemory, long freeMemory) {
+        this.suppliedMaxMemory = maxMemory;
+        this.suppliedTotalMemory = totalMemory;
+        this.suppliedFreeMemory = freeMemory;
+        this.memorySupplied = true;
+        return this;
+    }
+
+    /**
+     * Uses the figures from setMemory if there are any and samples the running JVM otherwise. When
+     * sampling, the three Runtime calls are separate reads, so the figures come from slightly
+     * different moments and may not add up exactly.
      */
     public FederateStats build() {
         // Upper bound the JVM will try to use; Long.MAX_VALUE when the heap has no limit.
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        long totalMemory = Runtime.getRuntime().totalMemory();
-        long freeMemory = Runtime.getRuntime().freeMemory();
+        long maxMemory = memorySupplied ? suppliedMaxMemory : Runtime.getRuntime().maxMemory();
+        long totalMemory = memorySupplied ? suppliedTotalMemory : Runtime.getRuntime().totalMemory();
+        long freeMemory = memorySupplied ? suppliedFreeMemory : Runtime.getRuntime().freeMemory();
         // Heap currently in use, e.g. total 512 MB minus free 200 MB gives 312 MB used.
         long usedMemory = totalMemory - freeMemory;
 
